The emotion list screen gives almost no trace of what it does. If the emotions fail to load, the only sign is a bare stack trace printed to standard error, and the screen just shows an empty list. Nothing records how many emotions were loaded, which emotion or menu entry was picked, whether quick relaxation actually produced something to play, or when a click arrives from a view the screen does not handle. We want readable log output for each of these, so that an empty list or a wrong track can be traced from logcat.

Today the load in onCreate wraps EGManager.allEmotions in a try block and handles JSONException with e.printStackTrace(). On Android that sends the trace to standard error with no tag and no message saying what failed. After that the array keeps its empty starting value and the list is blank. Nothing tells a reader that the blank list comes from a parse failure rather than from an empty data set. The normal path logs nothing either, so the number of emotions that reached the adapter is never recorded.

The click handlers are just as quiet. onListItemClick casts the item to EGEmotion, passes it to EGManager.setCurrentPlayingAudioPath and starts the player. If the player then plays the wrong thing, nothing shows which position and which emotion were handed over. The quick-relaxation branch of onClick takes whatever EGManager.quickRelaxation returns and passes it straight on, and that may well be null. The comment above the dispatch admits that an id with no branch is silently ignored.

I want diagnostics that use the platform's own logging. That means android.util.Log with one tag constant for this screen, so a single logcat filter catches everything. The tag "EmotionListDisplay" has 18 characters, which stays under the old 23-character limit for log tags. The constant is private static final, so no other class sees a change in names.

For the load, the catch block should call Log.e with a plain message and the exception as the throwable argument. That keeps the full stack trace, now under our tag and with context, instead of on standard error. After the try block I report the outcome. A null result from allEmotions gets a warning, because getCount would fail on it. Otherwise a debug line gives the count, plus a warning when that count is zero, since an empty list is the symptom people will notice first. I only log here and do not substitute an empty array for null. That would change behaviour, and the task asks only for visibility. The comment above the try block now describes printing the stack trace, so it has to say that the failure and its trace are logged.

For the row click, one debug line before the existing calls gives the position and the emotion's title. To get the title I use item.getString("title"), the same call the adapter's getView already makes on each EGEmotion without any checked exception. I wrap it in a small private static helper that returns "null" for a null emotion and the quoted title otherwise. Then a missing item produces a readable line instead of a NullPointerException inside the logging code. The same helper serves the quick-relaxation branch, which avoids repeating the null check and quoting.

In onClick, each known menu button gets a short debug line naming the entry. For quick relaxation, a null from quickRelaxation gets a warning, while a real emotion gets a debug line with its title. The call order stays as it is: the selection is still stored with setCurrentPlayingAudioPath before startPlayEmotionAudioActivity, as the file header describes. A new final else branch logs a warning with the unknown view id. It does nothing else, so unknown clicks are still ignored as far as the user can tell, and the dispatch comment changes to say they are logged and otherwise ignored.

Two examples. Suppose the user taps the row at position 2 whose title is "Anger". Right now nothing is written. With the new lines the log gets a debug entry reading Emotion selected at position 2: "Anger", and then the same two calls run as before. Suppose instead allEmotions throws a JSONException. Right now a tagless trace goes to standard error and the list is empty. With the new lines there is an error entry, Could not load emotions; showing an empty list, carrying the exception, then a debug line saying 0 emotions were loaded and a warning that the list is empty. The list is still empty, just as before.

Several things stay as they are. The adapter, the layout inflation, the button setup and the action bar code are all unchanged. No return values, exceptions or intents differ. The screen is started from EGActivityManager through a plain startActivity, and a screen test opens it after the landing screen. Both keep working, since only log calls and one private helper are new. Log calls in a JVM test are probably handled by the test framework's shadow logging, so the existing test should not need any changes.

A test could use the shadow log to check a few things. After opening the screen there should be a debug line with the loaded count under the "EmotionListDisplay" tag. A row click should produce the position-and-title line before the player activity starts. The quick-relaxation button should log either the chosen title or the warning, depending on what quickRelaxation returns.

The only import needed is android.util.Log, placed among the existing android imports in alphabetical order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 
 public class EmotionListDisplayActivity extends EGActivity implements EGBaseAdapter.onItemClickListener,View.OnClickListener {
+    private static final String TAG = "EmotionListDisplay";
+
     /**
      * Data behind the list; replaced as a whole in onCreate and never changed element by element.
      */
@@ -50,11 +53,19 @@
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // On a JSONException the stack trace is printed and the list stays empty.
+        // On a JSONException the failure and its stack trace are logged and the list stays empty.
         try {
             array = EGManager.allEmotions(this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load emotions; showing an empty list", e);
+        }
+        if (array == null) {
+            Log.w(TAG, "allEmotions returned null; the list cannot be shown");
+        } else {
+            Log.d(TAG, "Loaded " + array.length + " emotions");
+            if (array.length == 0) {
+                Log.w(TAG, "Emotion list is empty");
+            }
         }
 
 
@@ -109,6 +120,7 @@
     @Override
     public void onListItemClick(int position, Object item) {
         EGEmotion mPlayAudio = (EGEmotion) item;
+        Log.d(TAG, "Emotion selected at position " + position + ": " + describeEmotion(mPlayAudio));
         EGManager.setCurrentPlayingAudioPath(this,mPlayAudio);
         EGActivityManager.startPlayEmotionAudioActivity(this);
 
@@ -132,23 +144,43 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, and an id with no branch is ignored.
+        // Dispatch is by view id; an id with no branch is logged and otherwise ignored.
         if(v.getId()==R.id.menu_what_is_mediataion){
+            Log.d(TAG, "Menu: what is meditation");
             // Both the page title and the HTML asset path follow the stored language.
             EGActivityManager.startHtmlTPageDisplayActivity(this,EGManager.getSelectedResource(this,R.array.Name_What_is_meditation),EGManager.aboutMeditationPath(this));
         }else if(v.getId()==R.id.menu_quick_relaxation){
 
             EGEmotion mPlayAudio = EGManager.quickRelaxation(this);
+            if (mPlayAudio == null) {
+                Log.w(TAG, "Menu: quick relaxation returned no emotion");
+            } else {
+                Log.d(TAG, "Menu: quick relaxation plays " + describeEmotion(mPlayAudio));
+            }
              EGManager.setCurrentPlayingAudioPath(this,mPlayAudio);
             EGActivityManager.startPlayEmotionAudioActivity(this);
 
             }else if(v.getId()==R.id.menu_about_abc){
+            Log.d(TAG, "Menu: about abc");
             EGActivityManager.startAboutAbcActivity(this);
 
         }else if(v.getId()==R.id.menu_more){
+            Log.d(TAG, "Menu: more");
             EGActivityManager.startMoreActivity(this);
 
-        }
+        }else{
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
+        }
+    }
+
+    /**
+     * Title of the emotion for log messages, or "null" when there is none.
+     */
+    private static String describeEmotion(EGEmotion emotion) {
+        if (emotion == null) {
+            return "null";
+        }
+        return "\"" + emotion.getString("title") + "\"";
     }
 
 
